The editor's state is updated through `copy` with a bare integer mask: 447, 479, 415, 383, 255 and 491. Nothing in the class gives names to the field bits, so every caller has to work out the bit sums by hand. There is also no way to ask which fields changed between two states. Update loops and observers can only tell, through `equals`, that something changed, not what.

The class should publish named bits for its nine fields, using the layout `copy` already uses. It should also report which fields differ between two states, so callers can react only to the parts they care about.

The class holds the whole editor screen as nine final fields. Every update goes through the static `copy`. Its `mask` argument uses one bit per field: 1 for pageUrl, 2 posts, 4 isLoading, 8 repoReady, 16 message, 32 editing, 64 picking, 128 pendingDeleteId and 256 deleting. A set bit keeps the old value and a clear bit takes the argument. The layout is written down only in the javadoc. The body tests literal numbers such as `(mask & 16) != 0`.

Callers pass these as magic numbers. The view model and the action lambdas use 447, 479, 415, 383, 255 and 491. To read one, I have to subtract from 511. For example, 491 is 511 minus 4 and 16, so isLoading and message change. A wrong bit here silently keeps a stale field or overwrites one with null. Named constants would let a caller write the intent, and they would give `copy` itself something better to test than literals.

The second gap sits on the other side of the update loop. `equals` compares all nine fields one after another and returns false at the first difference. Anything that holds an old and a new state learns only that they differ. A list view that wants to redraw only when posts change, or a dialog that cares only about pendingDeleteId, has to compare fields on its own. Asking "which fields moved" should use the same bit layout that `copy` uses.

I add nine public static final int constants named after the fields, PAGE_URL through DELETING, with the existing values. I also add ALL_FIELDS at 511, which is every bit together. With these, 447 becomes ALL_FIELDS & ~PICKING, and 479 becomes ALL_FIELDS & ~EDITING. They are compile-time constants, so a caller that keeps its literal gets exactly the same mask. No line that calls `copy` today changes behaviour, and `copy` keeps its signature.

Inside `copy`, each `(mask & n) != 0` test now uses the matching constant. This changes no value. Each constant equals the literal it replaces, and I check each pair against the javadoc table. The javadoc keeps the table and the 447 example, and now also names the constants and shows the 447 example written with them.

For the "what changed" question I add an instance method `diff(UiState other)`. It returns an int in the same layout, with a bit set for each field whose value differs. The meaning of a set bit is therefore not the same as in `copy`: there it means keep, here it means differs. I spell this out in its javadoc.

I considered returning the mask of equal fields instead, so the result could be fed straight to `copy`. But callers almost always want to test for a change, and "set means differs" makes zero mean equal. That reads naturally. Anyone who wants the keep-mask can write ALL_FIELDS & ~diff.

`diff` compares exactly as `equals` does today. It uses `W4.q_2.a` for pageUrl, posts, message, editing, picking and pendingDeleteId, and `!=` for the three booleans. Unlike `equals`, it does not stop at the first difference, because it has to gather every bit. For `other` I apply the same `W4.q_2.f(value, "name")` call the constructor uses on pageUrl and posts. Passing null to `diff` is a caller error, not "everything differs". That call probably throws when given null, as it does for the constructor's required arguments.

Next to `diff` I add `changed(UiState other, int fields)`. It reports whether any of the given bits differ, which is the test an observer actually writes. `changed(old, POSTS | IS_LOADING)` reads better than masking the result by hand.

With `diff` in place, `equals` and `diff` would hold two copies of the same nine comparisons, which could drift apart. So `equals` keeps its identity shortcut and its instanceof check, then returns `diff(uiState) == 0`. The result is unchanged. Two states are equal exactly when all nine comparisons agree, and that is when no bit is set. The only difference is that `equals` now always makes all nine comparisons instead of stopping early. These are cheap comparisons on a small object, and I accept that for keeping one definition.

`hashCode` is left alone. It still combines the same nine fields, so the contract with the rewritten `equals` holds.

Here is an example. Take a state s, then t = copy(s, null, null, false, false, null, null, new picker, null, false, 447), as the picker actions do. Under the current code, `s.equals(t)` is false when the new picker differs from the old one, and nothing more can be learned. Under the new code, `s.diff(t)` is 64, which is PICKING, and `s.changed(t, POSTS)` is false.

A second example: a copy with mask 491 and isLoading true, starting from a state where isLoading was false and message was already null. Here `diff` gives 4. The message bit stays clear because null equals null, even though the mask cleared that bit. So `diff` reports changed values, not which bits the copy mask cleared. I state this in the javadoc.

Tests should pin a few things. Each constant must equal its old literal, and ALL_FIELDS must be 511. `copy` with ALL_FIELDS & ~PICKING must behave exactly like 447. `diff` of a state with itself, or with an equal copy, must be 0, and then `equals` must be true. Changing one field at a time must set exactly that field's bit. Changing several fields must OR their bits together. `changed` must be false for bits outside the difference. The class header comment gets a sentence about the named bits and `diff`, so its description of copy, the mask and equals stays accurate.

@@ -4,6 +4,8 @@
  * id awaiting deletion, and a deleting flag. Every update builds a new instance through copy,
  * where a bit mask says which fields to keep. The view model's update loops rely on that. equals
  * compares all nine fields, so an update that changes nothing gives a value equal to the old one.
+ * The field bits have names, PAGE_URL through DELETING, and diff reports in the same layout which
+ * fields differ between two states, so observers can react only to the fields they care about.
  */
 package app.editor;
 
@@ -21,6 +23,21 @@
     public final PickerState picking;
     public final List posts;
     public final boolean repoReady;
+
+    /*
+     * One bit per field, in the layout copy takes and diff returns. In a copy mask a set bit keeps
+     * the old field; in a diff result a set bit means the field differs. ALL_FIELDS is every bit.
+     */
+    public static final int PAGE_URL = 1;
+    public static final int POSTS = 2;
+    public static final int IS_LOADING = 4;
+    public static final int REPO_READY = 8;
+    public static final int MESSAGE = 16;
+    public static final int EDITING = 32;
+    public static final int PICKING = 64;
+    public static final int PENDING_DELETE_ID = 128;
+    public static final int DELETING = 256;
+    public static final int ALL_FIELDS = 511;
 
     /**
      * Only pageUrl and posts are checked. message, editing, picking and pendingDeleteId may be
@@ -44,40 +61,41 @@
      * Each bit keeps one old field when set and uses the argument when clear: 1 pageUrl, 2 posts,
      * 4 isLoading, 8 repoReady, 16 message, 32 editing, 64 picking, 128 pendingDeleteId, 256
      * deleting. For example, mask 447 has every bit set except 64, so only picking changes, to the
-     * null argument.
+     * null argument. The bits are named PAGE_URL through DELETING, so the same mask can be written
+     * ALL_FIELDS & ~PICKING.
      */
     public static UiState copy(UiState uiState, String pageUrl, List posts, boolean isLoading, boolean repoReady, UiMessage uiMessage, EditState editState, PickerState pickerState, String pendingDeleteId, boolean deleting, int mask) {
-        String pageUrl2 = (mask & 1) != 0 ? uiState.pageUrl : pageUrl;
+        String pageUrl2 = (mask & PAGE_URL) != 0 ? uiState.pageUrl : pageUrl;
         List posts2 = posts;
-        if ((mask & 2) != 0) {
+        if ((mask & POSTS) != 0) {
             posts2 = uiState.posts;
         }
         boolean isLoading2 = isLoading;
-        if ((mask & 4) != 0) {
+        if ((mask & IS_LOADING) != 0) {
             isLoading2 = uiState.isLoading;
         }
         boolean repoReady2 = repoReady;
-        if ((mask & 8) != 0) {
+        if ((mask & REPO_READY) != 0) {
             repoReady2 = uiState.repoReady;
         }
         UiMessage uiMessage2 = uiMessage;
-        if ((mask & 16) != 0) {
+        if ((mask & MESSAGE) != 0) {
             uiMessage2 = uiState.message;
         }
         EditState editState2 = editState;
-        if ((mask & 32) != 0) {
+        if ((mask & EDITING) != 0) {
             editState2 = uiState.editing;
         }
         PickerState pickerState2 = pickerState;
-        if ((mask & 64) != 0) {
+        if ((mask & PICKING) != 0) {
             pickerState2 = uiState.picking;
         }
         String pendingDeleteId2 = pendingDeleteId;
-        if ((mask & 128) != 0) {
+        if ((mask & PENDING_DELETE_ID) != 0) {
             pendingDeleteId2 = uiState.pendingDeleteId;
         }
         boolean deleting2 = deleting;
-        if ((mask & 256) != 0) {
+        if ((mask & DELETING) != 0) {
             deleting2 = uiState.deleting;
         }
         // A null uiState throws NullPointerException here, even when every mask bit is clear.
@@ -85,6 +103,53 @@
         W4.q_2.f(pageUrl2, "pageUrl");
         W4.q_2.f(posts2, "posts");
         return new UiState(pageUrl2, posts2, isLoading2, repoReady2, uiMessage2, editState2, pickerState2, pendingDeleteId2, deleting2);
+    }
+
+    /**
+     * Returns the fields whose values differ between this state and other, in the bit layout copy
+     * uses, but here a set bit means the field differs. Zero means the two states are equal. Only
+     * values count: a copy whose mask cleared a bit but passed the same value reports no change.
+     * other must not be null.
+     */
+    public final int diff(UiState other) {
+        W4.q_2.f(other, "other");
+        int changed = 0;
+        if (!W4.q_2.a(this.pageUrl, other.pageUrl)) {
+            changed |= PAGE_URL;
+        }
+        if (!W4.q_2.a(this.posts, other.posts)) {
+            changed |= POSTS;
+        }
+        if (this.isLoading != other.isLoading) {
+            changed |= IS_LOADING;
+        }
+        if (this.repoReady != other.repoReady) {
+            changed |= REPO_READY;
+        }
+        if (!W4.q_2.a(this.message, other.message)) {
+            changed |= MESSAGE;
+        }
+        if (!W4.q_2.a(this.editing, other.editing)) {
+            changed |= EDITING;
+        }
+        if (!W4.q_2.a(this.picking, other.picking)) {
+            changed |= PICKING;
+        }
+        if (!W4.q_2.a(this.pendingDeleteId, other.pendingDeleteId)) {
+            changed |= PENDING_DELETE_ID;
+        }
+        if (this.deleting != other.deleting) {
+            changed |= DELETING;
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether any of the fields named by the given bits differ between this state and
+     * other, for example changed(old, POSTS | IS_LOADING).
+     */
+    public final boolean changed(UiState other, int fields) {
+        return (diff(other) & fields) != 0;
     }
 
     @Override
@@ -96,31 +161,8 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        if (!W4.q_2.a(this.pageUrl, uiState.pageUrl)) {
-            return false;
-        }
-        if (!W4.q_2.a(this.posts, uiState.posts)) {
-            return false;
-        }
-        if (this.isLoading != uiState.isLoading) {
-            return false;
-        }
-        if (this.repoReady != uiState.repoReady) {
-            return false;
-        }
-        if (!W4.q_2.a(this.message, uiState.message)) {
-            return false;
-        }
-        if (!W4.q_2.a(this.editing, uiState.editing)) {
-            return false;
-        }
-        if (!W4.q_2.a(this.picking, uiState.picking)) {
-            return false;
-        }
-        if (!W4.q_2.a(this.pendingDeleteId, uiState.pendingDeleteId)) {
-            return false;
-        }
-        return this.deleting == uiState.deleting;
+        // diff compares all nine fields; equal means no field differs.
+        return diff(uiState) == 0;
     }
 
     @Override
